The wheel works out where its rows sit in three separate places, each with its own arithmetic. The middle slot's top comes from one helper. The drawing loop adds row offsets to that top by hand. The tap handler reverses the sum with its own floor division. Nothing ties these together, so changing the row geometry in one place would leave the highlight, the drawn rows and tap selection disagreeing. I would like the row geometry expressed once, with drawing and tapping both built on it. What is drawn and what a tap selects must stay exactly as they are.

Today the wheel's vertical geometry is spread across three spots. `centerTop()` returns `(getHeight() - getItemHeight()) / 2`, the resting top of the middle slot. In `onDraw` that top is used for the highlight, `top` to `top + altura`, and each item is translated to `top + (i - currentItem) * altura + scrollingOffset`. In `ACTION_UP` a tap is mapped back to a row with `Math.floor((event.getY() - top) / (float) altura)`. The translate and the floor are inverses of each other, but that relationship is only implied. Nothing in the code states it.

There is also a small awkwardness in the height lookups. `onDraw` and `onTouchEvent` each read `getItemHeight()` into `altura`, and then `centerTop()` reads it a second time on its own. The value is the same both times, but the slot top and the row height come from two separate calls. In principle they could diverge if the height logic ever changed. Each pass should read the height once and hand it to the geometry.

I want one small set of helpers that owns the mapping. `centerTop` takes the `altura` the caller already has. A `rowTop(rows, altura)` gives the resting top of the row `rows` steps from the current item, which is `centerTop(altura) + rows * altura`. A `rowAt(y, altura)` is its inverse, `floor((y - centerTop(altura)) / altura)`. For any float y from `rowTop(n)` up to but not including `rowTop(n + 1)`, `y - centerTop` lies in `[n * altura, (n + 1) * altura)`, so the floor gives n. That is the property a test should pin down: `rowAt(rowTop(n))` is n, and `rowAt(rowTop(n + 1) - 0.5f)` is still n.

I considered folding `scrollingOffset` into `rowTop`, since the drawn rows include it. The tap path does not include it, though. It uses the resting band even when a sub-slop move has left a few pixels of offset before the finger lifts. Folding the offset in would change which row a tap near a border selects, and that is a behaviour change this cleanup must not make. So `rowTop` stays the resting position, and the drawing loop adds `scrollingOffset` itself, visibly, at the one place where the drag shift applies.

The highlight becomes `rowTop(0, altura)` to `rowTop(1, altura)`. The bottom is `rowTop(0) + altura`, identical to the current `top + altura`. The translate becomes `rowTop(i - currentItem, altura) + scrollingOffset`. The tap becomes `setCurrentItem(currentItem + rowAt(event.getY(), altura))`. The local `top` and `deslocamento` in the tap branch go away. `setCurrentItem` still ignores out-of-range results, so taps on empty rows past the ends behave as before.

Now some worked values with a height of 320 and an item height of 60. The slot top is 130 both before and after. The next item with an offset of 20 is drawn at 130 + 60 + 20 = 210 today and at `rowTop(1, 60) + 20` = 190 + 20 = 210 afterwards. A tap at y 250 gives floor(120 / 60) = 2 today and `rowAt(250, 60)` = 2 afterwards. A tap at y 100 gives floor(-30 / 60) = -1 in both cases. Negative bands still floor correctly because the float division and `Math.floor` are kept rather than replaced by integer division, which would truncate -0.5 to 0.

`centerTop` is private and only used by these two methods. Giving it a parameter therefore touches no caller outside the class. Public members the picker components rely on, such as `getCurrentItem`, `setCurrentItem`, `getVisibleItems` and `setViewAdapter`, are untouched.

I also need to keep the comments honest. The worked example that lived beside the tap moves to `rowAt`, where the arithmetic now is. The tap comment just says a tap picks the row whose resting band holds the finger's y. The translate comment now says the row rests `(i - currentItem)` rows from the middle slot and is shifted by the drag.

@@ -185,10 +185,29 @@
                 resolveSize(Math.max(altura, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
-    /** Top of the middle slot, where the current item rests. */
-    private int centerTop() {
+    /** Top of the middle slot, where the current item rests, for rows altura px high. */
+    private int centerTop(int altura) {
         // Example: height 320 and item height 60 give (320 - 60) / 2 = 130.
-        return (getHeight() - getItemHeight()) / 2;
+        return (getHeight() - altura) / 2;
+    }
+
+    /**
+     * Resting top of the row that lies rows steps from the current item (negative above it), not
+     * counting the drag in scrollingOffset.
+     */
+    private int rowTop(int rows, int altura) {
+        // Example: height 320 and item height 60 put row 1 at 130 + 60 = 190 and row -1 at 70.
+        return centerTop(altura) + rows * altura;
+    }
+
+    /**
+     * The row, counted from the current item like rowTop, whose resting band holds y. It is the
+     * inverse of rowTop: any y from rowTop(n) up to, but not including, rowTop(n + 1) gives n.
+     */
+    private int rowAt(float y, int altura) {
+        // Example: slot top 130 and height 60 give floor((250 - 130) / 60) = 2 for y 250 and
+        // floor((100 - 130) / 60) = -1 for y 100.
+        return (int) Math.floor((y - centerTop(altura)) / (float) altura);
     }
 
     @Override
@@ -196,10 +215,10 @@
         super.onDraw(canvas);
 
         int altura = getItemHeight();
-        int top = centerTop();
+        int top = rowTop(0, altura);
         // The highlight is drawn before the adapter check, so a wheel without an adapter still
-        // shows its middle slot.
-        canvas.drawRect(0, top, getWidth(), top + altura, centerPaint);
+        // shows its middle slot, which ends where the next row starts.
+        canvas.drawRect(0, top, getWidth(), rowTop(1, altura), centerPaint);
 
         if (viewAdapter == null) {
             return;
@@ -223,10 +242,10 @@
             view.layout(0, 0, largura, altura);
 
             canvas.save();
-            // Row i sits (i - currentItem) rows from the middle slot, shifted by the drag.
+            // Row i rests (i - currentItem) rows from the middle slot and is shifted by the drag.
             // Example: with height 60 and offset 20, the next item starts 80 px below the slot
             // top.
-            canvas.translate(getPaddingLeft(), top + (i - currentItem) * altura + scrollingOffset);
+            canvas.translate(getPaddingLeft(), rowTop(i - currentItem, altura) + scrollingOffset);
             view.draw(canvas);
             canvas.restore();
         }
@@ -284,13 +303,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A tap picks the row under the finger. Example: with slot top 130 and height 60,
-                // a tap at y 250 gives floor(120 / 60) = 2, i.e. currentItem + 2, and a tap at y
-                // 100 gives -1. setCurrentItem ignores rows past the ends.
+                // A tap picks the row whose resting band holds the finger's y, counted from the
+                // current item. setCurrentItem ignores rows past the ends.
                 if (!isDragging) {
-                    int top = centerTop();
-                    int deslocamento = (int) Math.floor((event.getY() - top) / (float) altura);
-                    setCurrentItem(currentItem + deslocamento);
+                    setCurrentItem(currentItem + rowAt(event.getY(), altura));
                 }
                 // fall through: the items go back to rest on the current one
             case MotionEvent.ACTION_CANCEL:
